The frame-count preference key "FRAME_COUNT" is written out separately in the getter and the setter, and the fallback of 6 sits inline in the getter. If either copy of the key is mistyped or renamed, the stored count silently stops round-tripping. The key and default should each be defined once. Stored data and the values callers get must stay exactly as they are.

Right now getFrameCount and setFrameCount each build their own SharedPreferences call. The getter reads with sharedPreferences.getInt("FRAME_COUNT", 6) when the cached field is below 1. The setter writes with sharedPreferences.edit().putInt("FRAME_COUNT", frameCount).apply(). The two methods only agree because the same string literal appears in both places. The default of 6 is a bare number that only the getter's comment explains. Nothing ties the read to the write, so an edit to one literal would compile cleanly and leave the setter writing a key the getter never reads.

I want the key and the default to live in one place, as private constants next to the empty Companion near the bottom of the class. I also want the read and write to go through two small private helpers, readStoredFrameCount and writeStoredFrameCount. The public methods then describe only the caching policy, and the helpers describe only storage. I considered putting the constants inside Companion itself, since it is empty and looks meant for that. But every use would then need a Companion prefix, and the constants belong to the storage details, which nothing outside the class needs. Keeping them private avoids adding any new surface that other code could start to depend on.

The stored format must not change. Saved preferences already hold an int under the exact text "FRAME_COUNT", so the constant keeps that text character for character. I note this in its doc comment so nobody "tidies" the name later. The default stays 6. The cache condition in getFrameCount stays frameCount < 1, and the setter still writes before it updates the field. The -1 sentinel on the field is untouched. The getter's comment mentions the default, so I reword it to point at DEFAULT_FRAME_COUNT while keeping the value 6 and the setFrameCount(0) example, which is still true. The factory keeps constructing the view model with the same three arguments, because the constructor is not involved.

Here are two cases. With nothing stored and the field at -1, the present getter calls getInt("FRAME_COUNT", 6) and returns 6. The new getter calls readStoredFrameCount, which performs the same getInt with the same key and default, and also returns 6. After setFrameCount(4), both versions put 4 under "FRAME_COUNT" via apply() and set the field to 4. A following getFrameCount returns 4 without touching preferences, because 4 is not below 1. After setFrameCount(0), both versions store 0, and every later get rereads and returns 0.

A test should pin the round trip against a real or fake SharedPreferences. It should check that the default is 6 when the key is absent, that a set value comes back from a fresh view model built on the same preferences, and that a value written under the literal "FRAME_COUNT" by older code is still picked up. That last check is the guard against anyone renaming the key.

@@ -65,9 +65,10 @@
     }
 
     public final int getFrameCount() {
-        // Any cached value below 1 causes a read from preferences, which defaults to 6 when the
-        // key is absent. For example, after setFrameCount(0), each call rereads the stored 0.
-        if (frameCount < 1) frameCount = sharedPreferences.getInt("FRAME_COUNT", 6);
+        // Any cached value below 1 causes a read from preferences, which falls back to
+        // DEFAULT_FRAME_COUNT (6) when the key is absent. For example, after setFrameCount(0),
+        // each call rereads the stored 0.
+        if (frameCount < 1) frameCount = readStoredFrameCount();
         return frameCount;
     }
 
@@ -83,8 +84,16 @@
     public final void setFrameCount(int frameCount) {
         // apply() writes asynchronously, but the field is updated at once, so getFrameCount
         // returns the new value immediately.
-        sharedPreferences.edit().putInt("FRAME_COUNT", frameCount).apply();
+        writeStoredFrameCount(frameCount);
         this.frameCount = frameCount;
+    }
+
+    private int readStoredFrameCount() {
+        return sharedPreferences.getInt(FRAME_COUNT_KEY, DEFAULT_FRAME_COUNT);
+    }
+
+    private void writeStoredFrameCount(int frameCount) {
+        sharedPreferences.edit().putInt(FRAME_COUNT_KEY, frameCount).apply();
     }
 
     public final void loadSessions(List<String> sessionsList) {
@@ -124,6 +133,15 @@
         return sessionAdapter;
     }
 
+    /**
+     * Preference key under which the frame count is stored. Saved data depends on this exact text.
+     */
+    private static final String FRAME_COUNT_KEY = "FRAME_COUNT";
+    /**
+     * Frame count used when no value has been stored yet.
+     */
+    private static final int DEFAULT_FRAME_COUNT = 6;
+
     public static final class Companion {
 
     }
